The three download methods can block forever. They set a read timeout only after the response headers have arrived and never set a connect timeout, so a server that accepts the connection and stays silent ties up the calling thread for good. Several paths also return without disconnecting, and a cancelled download of known length comes back padded with zero bytes that look like data. Connecting, and each wait for data including the headers, should give up after ten seconds and return null. Every connection should be released, and a cancelled download should return only the bytes received.

The three methods that talk HTTP, postDownLoad and the two downLoad overloads, each do the same job in their own copy: open the connection, set a few headers, ask for the content length, then read the body one way or another. The problems I care about all come from the order and the exits of those copies, so I look at them together.

The first problem is the timeout. Each copy calls conn.getContentLength() and conn.getInputStream() before conn.setReadTimeout(10000). Asking for the content length already sends the request and waits for the response headers, and at that moment no limit is set, which for this class means waiting without end. Nothing sets a connect timeout either. When the length is unknown, the method returns through readInputStream before it ever reaches the setReadTimeout line.

Take a server that accepts the connection and then says nothing. Under the present lines downLoad sits inside getContentLength and never gets to the line that mentions 10000. Even when the headers do arrive, setting the timeout on a connection whose stream is already open probably does nothing for reads on that stream, so the ten seconds written there are more an intention than a behaviour. The patch update check passes a download address straight to downLoad, and the groupon code returns the result of postDownLoad directly, so a silent server holds up whatever thread those calls run on.

The second problem is release. With a known length, the plain methods close the stream and disconnect, but only if nothing throws on the way. With an unknown length they close the stream and leave the connection alone. The callback overload is worse: when a read returns 0 or -1 before tlen bytes are in, it returns null immediately, with neither in.close() nor conn.disconnect(). An exception in its loop takes the same shortcut through the catch.

The third problem is what a cancelled download returns. The callback overload allocates Math.min(total, INITIAL_CAPACITY) bytes and grows from there, and on cancel it breaks out and returns the array as it stands. With a declared length of 20000 and a cancel after the first 5000 bytes, the caller gets 8192 bytes, of which the last 3192 are zeros nobody sent. The same cancel on a response of unknown length goes through readInputStream with the callback, which is meant to return just what was read. The caller cannot tell the two cases apart, nor see where the real data stops.

I could patch each copy separately: move the timeout up three times, add a finally three times and trim the array in one. That leaves three places to keep in step, and the fact that the same misplaced setReadTimeout stands in all three shows how that goes. I prefer one private helper that opens the connection with both timeouts, one that reads the response, and a single body loop that serves callers with and without a callback.

openConnection sets the connect and read timeouts before anything touches the network, which is the only point where they reliably count. I keep 10000 milliseconds for reading because that is the number the code already asks for, and I use the same for connecting. The read timeout is per wait, not per download, so a large file that keeps trickling in still completes however long it takes. The request headers stay where they are in each public method, since the POST sets more of them than the GETs do.

There is a real cost here. A server that needs more than ten seconds before its first response byte works today and gives null afterwards. For a POST that can mean the server has done the work while the caller sees a failure. I accept that because an endless wait is worse and null is already the documented failure value, but the groupon backend's usual answer time still has to be checked. If it turns out slow, the read constant is the one to raise.

readResponse keeps the existing split on the content length. A negative length goes to the callback form of readInputStream, which accepts null for the callback, so both kinds of caller can share it. A known length calls setMax first and opens the stream second, the same order as now, and then reads through readFixed with the stream closed in a finally. If the headers time out, getContentLength probably swallows the failure and reports -1, and getInputStream then raises it; either way the public method's catch logs it and the result is null.

readFixed takes over the loop from the callback overload. It reads whatever arrives, reports it through addValue, and checks isCancel after each piece. It no longer goes through readFully, because that only reports success once a whole stretch is filled and would make progress jump in steps of 8192 and more. It grows the array only when off reaches its end, and at the end it copies down to off only if the array is not full. For the cancelled example it therefore returns exactly 5000 bytes.

A complete download takes the other branch. With size 20000 the array goes from 8192 to 16384 to 20000, off ends at 20000, and the same array is returned without an extra copy. Size 0 never enters the loop and gives an empty array, as it does today. If cancellation is reported together with the last bytes, off already equals the length, so the caller gets the full body, which is right. A body of 20000 that stops after 12000 still yields null, now with a log line naming both numbers and with the stream closed and the connection dropped.

Errors move slightly. In the plain methods readFully catches a read exception itself and returns false. With the new loop the exception leaves readFixed and is logged by the public method instead, and the outcome is null in both cases. The callback overload keeps catching Throwable, and the other two keep catching Exception, so I do not widen or narrow what escapes.

For the release I add a private safeClose overload for HttpURLConnection beside the ones for Socket and ZipFile, because those already cover types that Closeable does not. Each public method holds conn outside its try and passes it to safeClose in a finally; if the address is malformed, conn is still null and the overload ignores it. Unknown-length downloads now disconnect too, which may cost a reused connection now and then, but known-length downloads already pay that. The note at the top of the file about how downloads read their data has to follow, and so does the description of what the callback overload returns.

Tests can run against a small local server. One that accepts and never answers should make all three methods return null after roughly ten seconds. A body of declared length 20000 should come back intact with setMax at 20000 and addValue summing to the same, and one cut short should give null. A callback that cancels after its first report should get an array whose length equals the sum it was told, holding exactly the leading bytes of the body. An empty body with length 0 should stay an empty array, and a response without a length should be read to its end.

@@ -5,7 +5,8 @@
  * method reads the same layout and returns null for a count of zero or less. Readers that take a
  * length from the data or from an HTTP header allocate at most INITIAL_CAPACITY slots first and
  * enlarge through grow(), so memory follows the data that actually arrives. The download methods
- * use readInputStream when the content length is unknown, and a fixed-length loop otherwise. The
+ * share one connection setup with timeouts and one response reader, which uses readInputStream when
+ * the content length is unknown and readFixed otherwise, and they always disconnect at the end. The
  * string-array Base64 helpers wrap writeStringArray and readStringArray with Gzip and BASE64.
  */
 package com.chen.util;
@@ -38,6 +39,12 @@
 	/** 按长度前缀读取时的初始分配大小，数据实际到达后再逐步扩容 */
 	private static final int INITIAL_CAPACITY = 8192;
 	
+	/** 建立连接的超时时间，单位毫秒 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	
+	/** 单次读取的超时时间，单位毫秒，等待响应头也受此限制 */
+	private static final int READ_TIMEOUT = 10000;
+	
 	/**
 	 * Doubles the current length, treating 0 as 1, and caps the result at max. The multiplication
 	 * is done in long so that a length near Integer.MAX_VALUE cannot wrap negative. Example:
@@ -146,23 +153,31 @@
 		return readFully(in, b, 0, b.length);
 	}
 	/**
-	 * Reads exactly size bytes and grows the array only after it is full, or returns null if the
-	 * stream ends early. Example: size 20000 reads 8192, grows to 16384 and reads 8192 more, then
-	 * grows to 20000 and reads the last 3616. Size 0 returns an empty array.
-	 */
-	private static byte[] readFixed(InputStream in, int size) {
+	 * Reads size bytes and grows the array only after it is full, or returns null if the stream
+	 * ends early. Example: size 20000 starts at 8192, grows to 16384 and then to 20000. Size 0
+	 * returns an empty array. callBack may be null; it is told about every piece that arrives, and
+	 * when it reports cancellation only the bytes received so far are returned.
+	 */
+	private static byte[] readFixed(InputStream in, int size, ProcessCallBack callBack) throws IOException {
 		byte[] b = new byte[Math.min(size, INITIAL_CAPACITY)];
 		int off = 0;
 		while(off<size) {
 			if(off==b.length) {
 				b = Arrays.copyOf(b, grow(b.length, size));
 			}
-			if(!readFully(in, b, off, b.length-off)) {
+			int l = in.read(b, off, b.length-off);
+			if(l<=0) {
+				Log.i(TAG, "readFixed off=" + off + " size=" + size);
 				return null;
 			}
-			off = b.length;
-		}
-		return b;
+			off += l;
+			if(callBack!=null) {
+				callBack.addValue(l);
+				if(callBack.isCancel()) break;
+			}
+		}
+		// Only a cancelled read leaves unfilled slots at the end, and those are cut off.
+		return off==b.length ? b : Arrays.copyOf(b, off);
 	}
 	/**
 	 * 直接一次性读取所有字节，直到结束
@@ -286,6 +301,14 @@
 			}
 		}
 	}
+	private static void safeClose(HttpURLConnection conn) {
+		if(conn!=null) {
+			try {
+				conn.disconnect();
+			} catch (Throwable e) {
+			}
+		}
+	}
 	public static void safeClose(ZipFile cs) {
 		if(cs!=null) {
 			try {
@@ -318,15 +341,45 @@
 		}
 	}
 	/**
+	 * Opens a connection with both timeouts set. They must be set before anything is sent, because
+	 * asking for the content length already waits for the response headers.
+	 */
+	private static HttpURLConnection openConnection(String path) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		return conn;
+	}
+	/**
+	 * Reads the response body and closes its stream. The caller disconnects. Returns null if the
+	 * body is shorter than its declared length. callBack may be null.
+	 */
+	private static byte[] readResponse(HttpURLConnection conn, ProcessCallBack callBack) throws IOException {
+		//获取数据长度
+		int len = conn.getContentLength();
+		// With an unknown length (-1) the body is read to end of stream. Progress is not reported
+		// then, and only cancellation is honoured.
+		if(len<0) {
+			return readInputStream(conn.getInputStream(), callBack);
+		}
+		if(callBack!=null) callBack.setMax(len);
+		InputStream in = conn.getInputStream();
+		try {
+			return readFixed(in, len, callBack);
+		} finally {
+			safeClose(in);
+		}
+	}
+	/**
 	 * post下载
 	 * @param path 地址
 	 * @param data 提交的数据
 	 * @return 返回数据，失败返回null
 	 */
 	public static byte[] postDownLoad(String path, byte[] data) {
-		try {
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		HttpURLConnection conn = null;
+		try {
+			conn = openConnection(path);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", "UTF-8");
@@ -337,26 +390,11 @@
 			out.write(data);
 			out.flush();
 			out.close();
-			//获取数据长度
-			int len = conn.getContentLength();
-			// An unknown length (-1) is read to end of stream by readInputStream, which also
-			// closes that stream.
-			if(len<0) {
-				return readInputStream(conn.getInputStream());
-			}
-			InputStream in = conn.getInputStream();
-			conn.setReadTimeout(10000);
-			// readFixed returns null on a short body, so a truncated response makes the method
-			// return null.
-			byte[] b = readFixed(in, len);
-			boolean ok = b!=null;
-			in.close();
-			conn.disconnect();
-			if(ok) {
-				return b;
-			}
+			return readResponse(conn, null);
 		} catch (Exception ex) {
 			Log.e(TAG, ex);
+		} finally {
+			safeClose(conn);
 		}
 		return null;
 	}
@@ -366,28 +404,15 @@
 	 * @return 返回数据，失败返回null
 	 */
 	public static byte[] downLoad(String path) {
-		try {
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		HttpURLConnection conn = null;
+		try {
+			conn = openConnection(path);
 			conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2171.95 Safari/537.36");
-			//获取数据长度
-			int len = conn.getContentLength();
-			// An unknown length makes the method read until end of stream. A known length reads
-			// exactly that many bytes through readFixed.
-			if(len<0) {
-				return readInputStream(conn.getInputStream());
-			}
-			InputStream in = conn.getInputStream();
-			conn.setReadTimeout(10000);
-			byte[] b = readFixed(in, len);
-			boolean ok = b!=null;
-			in.close();
-			conn.disconnect();
-			if(ok) {
-				return b;
-			}
+			return readResponse(conn, null);
 		} catch (Exception ex) {
 			Log.e(TAG, "通过URL下载图片："+ex);
+		} finally {
+			safeClose(conn);
 		}
 		return null;
 	}
@@ -395,58 +420,20 @@
 	 * 通过URL下载
 	 * @param path URL地址
 	 * @param callBack  回调接口，可为null
-	 * @return 返回数据，失败返回null
+	 * @return 返回数据，失败返回null，取消时只返回已收到的数据
 	 */
 	public static byte[] downLoad(String path, ProcessCallBack callBack) {
-		byte[] b = null;
-		try {
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		HttpURLConnection conn = null;
+		try {
+			conn = openConnection(path);
 			conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2171.95 Safari/537.36");
-			//获取数据长度
-			int tlen = conn.getContentLength();
-			// With an unknown length, progress is not reported, and only cancellation is honoured
-			// by the callback overload of readInputStream.
-			if(tlen<0) {
-				return readInputStream(conn.getInputStream(), callBack);
-			}else {
-				if(callBack!=null) callBack.setMax(tlen);
-				InputStream in = conn.getInputStream();
-				conn.setReadTimeout(10000);
-				int total = tlen;
-				// Growth works like readFixed: the array is enlarged only when off reaches its
-				// end, and it never exceeds the declared length.
-				b = new byte[Math.min(total, INITIAL_CAPACITY)];
-				int l = 0;
-				int off = 0;
-				while(tlen>0) {
-					if(off==b.length) {
-						b = Arrays.copyOf(b, grow(b.length, total));
-					}
-					l = in.read(b, off, b.length-off);
-					if(l>0) {
-						off += l;
-						tlen -= l;
-						if(callBack!=null) {
-							callBack.addValue(l);
-							// On cancel the loop exits and b is returned as it stands, so slots
-							// past off that were allocated but not filled stay zero.
-							if(callBack.isCancel()) break;
-						}
-					}else {
-						// A read of 0 or -1 before tlen bytes arrive aborts the download with
-						// null.
-						return null;
-					}
-				}
-				in.close();
-				conn.disconnect();
-			}
+			return readResponse(conn, callBack);
 		} catch (Throwable e) {
 			Log.e(TAG, e);
-			b = null;
-		}
-		return b;
+		} finally {
+			safeClose(conn);
+		}
+		return null;
 	}
 	/**
 	 * 计算CRC值
